The meme view model keeps one image Uri per slot, and the slots are identified by the same two-digit codes the slot selection uses (11, 12, 21, 22, 31, 32). Yet the only way to reach a slot is through its own hard-coded getter. Code that already has a slot code must map it by hand. There is also no simple way to ask whether a slot has an image yet, or how many slots are filled. Callers should be able to read, set and inspect a slot by its code, and to list the valid codes. Unknown codes should fail loudly.

The view model holds six `MutableLiveData<Uri>` fields, `category11Uri` through `category32Uri`. The header comment says they are keyed by the same codes the slot selection uses. That keying exists only in the field names. Each has its own getter, and nothing in the class turns a numeric code into the matching LiveData. The activity that fills the slots already works with codes: it calls `resolveImageUri(imageNo, 12)` and then, separately, `getCategory12Uri().setValue(...)`. It does the same for 21, 22, 31 and 32. The code appears twice on each of those lines, once as a number and once baked into a method name, and nothing checks that the two agree.

This is the gap I want to close. The class should let a caller go from a slot code to the slot's LiveData. It should also answer the two questions that naturally follow: is this slot filled, and how many slots are filled? Today, answering the second means calling six getters and null-checking each `getValue()`. Every caller that needs it would repeat that work.

I considered replacing the six fields with a map keyed by code. The class suggests it, since the fields are so uniform. I reject it because the fields are public and have public getters that other code relies on. `ResultBinding` reads `getCategory11Uri()`, and the activity uses the 12 through 32 getters. The fields and getters have to stay exactly as they are and return the same instances. So the new lookup goes through a switch over the existing fields. `getCategoryUri(21)` returns the very object `getCategory21Uri()` returns. An observer attached through one path sees values set through the other, and nothing about the existing wiring changes.

For an unknown code, the lookup throws `IllegalArgumentException` with the text "Unknown category code: " followed by the code. Returning null would push a NullPointerException to some later line, far from the mistake. Returning a fresh LiveData would silently swallow a setValue. A typo like 13 is a programming error, and failing at the call is the most useful response.

Callers sometimes need to validate a code before using it, for example when the code comes from a selection value rather than a literal. So I add a static `isCategoryCode` that answers without throwing. It checks the code against a private static array that holds the six codes in field order.

A static `getCategoryCodes` hands out a copy of that array, so callers can loop over the slots. I keep the array private and return a clone. A public `static final int[]` could be overwritten element by element from outside, and that would quietly break both the lookup and the count.

The count, `getChosenCategoryCount`, walks the code array and uses `hasCategoryUri` for each entry. `hasCategoryUri(code)` is simply whether `getCategoryUri(code).getValue()` is non-null. It inherits the unknown-code exception from the lookup. That is the consistent choice: asking whether slot 13 is filled is the same mistake as asking for slot 13.

`setCategoryUri(code, uri)` goes through the lookup and calls `setValue`. Like the trigger methods and every `setValue` in this class, it has to run on the main thread. I say so in its doc comment rather than quietly switching to `postValue`. `postValue` would change delivery timing compared with the direct getters, and the two paths are meant to be interchangeable. Passing null is allowed and clears the slot. That matches what `setValue(null)` on the field itself already does.

Now the example values. Suppose the activity fills slots 12, 21, 22, 31 and 32, as it does today, and nothing has set 11. Under the present code, finding out how many slots are filled means six getter calls and six null checks written by the caller. With the new methods, `getChosenCategoryCount()` returns 5 and `hasCategoryUri(11)` returns false. Once slot 11 is set, whether via `getCategory11Uri().setValue(...)` or `setCategoryUri(11, ...)`, the count becomes 6.

A second case: `getCategoryUri(13)` has no equivalent today at all. After the change it throws `IllegalArgumentException("Unknown category code: 13")`. Meanwhile `isCategoryCode(13)` returns false and `isCategoryCode(31)` returns true.

Edge cases beyond the unknown code are few. The count reads `getValue()`, which is the latest value set on the main thread. A value that was posted but not yet delivered would not be counted yet, and that is how LiveData behaves for any reader. The six Uri LiveData are created with no initial value, so a fresh view model reports zero chosen slots. Nothing in the constructor changes, so the loading state and the spinner and result visibilities start exactly as before: true, `View.VISIBLE` and `View.GONE`.

Beyond the new methods, the header comment needs a mention that slots can be reached by code. I also put a short comment above the code array. It says the codes are in the same order as the category Uri fields below. That way anyone adding a seventh slot knows to extend the array and the switch together.

No caller has to change. The activity could later replace its five paired lines with a loop over `getCategoryCodes()` calling `setCategoryUri(code, Uri.parse(resolveImageUri(imageNo, code)))`. That is a separate decision, and it is not needed for anything here to work.

Tests should pin down several things. `getCategoryUri(c)` must return the same instance as the named getter for each of the six codes. An unknown code must throw for the lookup, for `hasCategoryUri` and for `setCategoryUri`. `isCategoryCode` must be true for exactly the six codes. Mutating the array returned by `getCategoryCodes()` must not affect a later call. The count should go 0 on a fresh instance, 5 after filling everything except 11, and 6 after filling 11. It should fall back by one after `setCategoryUri(c, null)`. These tests need an instant-executor rule so that `setValue` can run off a real main thread.

@@ -1,8 +1,10 @@
 /*
  * Holds the meme screen's state and one-shot UI events as LiveData. Each trigger method sets its
  * event to null only to notify observers, so the Void value carries no data. Six Uri LiveData hold
- * the image chosen for each slot, keyed by the same codes the slot selection uses. loadingState
- * and two visibility values drive the progress spinner and the result view.
+ * the image chosen for each slot, keyed by the same codes the slot selection uses; each slot can
+ * be reached through its own getter or by its code, and the class can report which slots already
+ * hold an image. loadingState and two visibility values drive the progress spinner and the result
+ * view.
  */
 package app.ui.braridor.meme;
 
@@ -27,6 +29,12 @@
     public MutableLiveData<Void> backEvent = new MutableLiveData<>();
     public MutableLiveData<Void> closeEvent = new MutableLiveData<>();
 
+    /**
+     * Slot codes in the same order as the category Uri fields below. Kept private so the lookup
+     * and the count cannot be broken from outside; callers get a copy from getCategoryCodes().
+     */
+    private static final int[] CATEGORY_CODES = {11, 12, 21, 22, 31, 32};
+
     public MutableLiveData<Uri> category11Uri = new MutableLiveData<>();
     public MutableLiveData<Uri> category12Uri = new MutableLiveData<>();
     public MutableLiveData<Uri> category21Uri = new MutableLiveData<>();
@@ -51,6 +59,25 @@
 
     public MutableLiveData<Integer> getSpinnerVisibility() {
         return spinnerVisibility;
+    }
+
+    /**
+     * Returns a copy of the slot codes, in slot order.
+     */
+    public static int[] getCategoryCodes() {
+        return CATEGORY_CODES.clone();
+    }
+
+    /**
+     * Returns whether the given code names one of the image slots.
+     */
+    public static boolean isCategoryCode(int categoryCode) {
+        for (int code : CATEGORY_CODES) {
+            if (code == categoryCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void triggerReset() {
@@ -95,10 +122,57 @@
         return category32Uri;
     }
 
+    /**
+     * Returns the Uri LiveData for a slot code. This is the same instance the slot's own getter
+     * returns, so observers attached either way see the same values.
+     *
+     * @throws IllegalArgumentException if the code is not one of the slot codes
+     */
+    public MutableLiveData<Uri> getCategoryUri(int categoryCode) {
+        switch (categoryCode) {
+            case 11:
+                return category11Uri;
+            case 12:
+                return category12Uri;
+            case 21:
+                return category21Uri;
+            case 22:
+                return category22Uri;
+            case 31:
+                return category31Uri;
+            case 32:
+                return category32Uri;
+            default:
+                throw new IllegalArgumentException("Unknown category code: " + categoryCode);
+        }
+    }
+
     public MutableLiveData<Integer> getResultVisibility() {
         return resultVisibility;
     }
 
+    /**
+     * Returns whether the slot with the given code currently holds an image.
+     *
+     * @throws IllegalArgumentException if the code is not one of the slot codes
+     */
+    public boolean hasCategoryUri(int categoryCode) {
+        return getCategoryUri(categoryCode).getValue() != null;
+    }
+
+    /**
+     * Returns how many slots currently hold an image, from 0 up to the number of slot codes.
+     */
+    public int getChosenCategoryCount() {
+        int count = 0;
+        for (int code : CATEGORY_CODES) {
+            if (hasCategoryUri(code)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public MutableLiveData<Void> getCameraEvent() {
         return cameraEvent;
     }
@@ -158,4 +232,14 @@
     public void triggerDownload() {
         downloadEvent.setValue(null);
     }
+
+    /**
+     * Sets the image for the slot with the given code; null clears the slot. Like the trigger
+     * methods, this uses setValue and must be called from the main thread.
+     *
+     * @throws IllegalArgumentException if the code is not one of the slot codes
+     */
+    public void setCategoryUri(int categoryCode, Uri uri) {
+        getCategoryUri(categoryCode).setValue(uri);
+    }
 }
